Recording a per-address attempt currently means filling two public collections by hand: the map used for lookup by connection id, which starts out null, and the list that is serialized. If the map is missed, setting a code later fails. If the list is missed, the attempt silently never reaches the report. Please give the connect attempt stat a single way to record an address attempt under its connection id, and a way to look one up that is safe before anything has been recorded. Code that fills the collections directly must keep working, and the serialized format must not change.

The stat keeps its per-address entries in two places. `addressStatsById` is a `LinkedHashMap` keyed by connection id that lives in memory only, and `addressAttempts` is the list that gets serialized. The field comment says the map is not set here and that `SetAttemptCodeTask` calls `get` on it, so somebody has to assign it before such a task runs. Nothing in the declarations ties the two together: each is a bare public field, and keeping them in step is left to whoever records an attempt.

That leaves two ways to go wrong. Take an entry `a` for connection id 7. If it is only added to the list, `addressStatsById` is still null, and the `get` made by the task throws a `NullPointerException`. If the map is created and `a` is only put there, the lookup works and the code is set on `a`, but `addressAttempts` is still empty, so the attempt is absent from the serialized list. The second case is the worse one, because nothing fails and the statistic is simply incomplete.

I am adding `addAddressAttempt(int connId, LinkdAddressAttemptStat attempt)`, which files the same object in both collections. For id 7 and entry `a` on a fresh stat, the map becomes `{7=a}` and the list becomes `[a]`. Because both hold the same reference, a code set later through the map lands on the very object in the list. `findAddressAttempt(int connId)` is the reading side: it returns null when the map does not exist yet or has no entry for the id, so `findAddressAttempt(7)` on a fresh stat gives null where a direct `get` on the field throws.

The obvious shorter route is to initialise `addressStatsById` at its declaration, as is done for `addressAttempts`. I am not doing that, because the field is public and null today, and other code may test for null to decide whether to assign its own map. Creating it lazily inside the new method leaves the default as it is. If a caller has already assigned a map, the method uses that one. Eager creation would not solve the forgotten list either, which is the half that fails silently.

Mixed use needs some care. Existing code may already have put an entry in the list, or in the map, before the new method is called with it. So the map entry is always written, and the list is scanned for that object before anything is appended. The scan compares by reference rather than with `contains`, since I do not want two separate attempts with equal contents to collapse into one should the entry class define equality by value. The scan is linear, which is fine for the handful of addresses a connect attempt probably tries.

Reusing a connection id is the other case to settle. If 7 is recorded with `a` and then with `b`, the map ends as `{7=b}` while the list is `[a, b]`. Both attempts were made, so both belong in the report, and the newest is the one a later code should reach. I do not touch `addressAttempt`: its name suggests a current entry, but nothing at its declaration says when it should move, so it stays with the callers.

Decoding deserves a remark. `unmarshall` clears `addressAttempts` and fills it again, but does not touch the map, so after decoding into a used stat a lookup can still return an entry that is no longer in the list. Decoded entries come without the connection id used as a key here, and resetting the map would change what present callers get, so I only state this in the comments. The new methods do no locking either; whether recording and `SetAttemptCodeTask` share a thread still has to be checked on the calling side.

Tests should pin down that a fresh stat returns null from a lookup and still has a null map afterwards, that recording once yields the same reference from the map and the list, and that recording the same object twice leaves one list element. They should also cover a reused id, and an entry put in the list by hand beforehand. No field is added and the order of writing is untouched, so the bytes for a given list stay as they are.

@@ -3,7 +3,9 @@
  * finally used, and a list of per-address attempts, all serialized with ProtoHelper in a fixed
  * field order. addressStatsById, addressAttempt, startTime and finished live in memory only.
  * marshall, unmarshall and size skip them, and toString shows only finished. SetAttemptCodeTask
- * finds an address entry in addressStatsById by connection id to set its code.
+ * finds an address entry in addressStatsById by connection id to set its code. addAddressAttempt
+ * files an entry in both addressStatsById and addressAttempts, so that a code set through the map
+ * also shows up in the serialized list.
  */
 package app.linkd.stat;
 
@@ -22,14 +24,15 @@
 
 public final class LinkdConnectAttemptStat implements Marshallable {
     /**
-     * Not set here and never serialized; SetAttemptCodeTask calls get on it, so it must be
-     * assigned before such a task runs.
+     * Entries by connection id, never serialized. It is null until addAddressAttempt creates it or
+     * a caller assigns it; SetAttemptCodeTask calls get on it, so one of the two must happen
+     * before such a task runs.
      */
     public LinkedHashMap<Integer, LinkdAddressAttemptStat> addressStatsById;
     public LinkdAddressAttemptStat addressAttempt;
     /**
-     * The serialized list of LinkdAddressAttemptStat entries; unmarshall empties it before
-     * decoding into it.
+     * The serialized list of LinkdAddressAttemptStat entries, filled by addAddressAttempt or
+     * directly; unmarshall empties it before decoding into it.
      */
     public ArrayList addressAttempts = new ArrayList();
     public int autoIncId;
@@ -47,6 +50,35 @@
     public String sessionType;
     public long startTime;
     public long timeTotal;
+
+    /**
+     * Records attempt under connId in addressStatsById, creating that map on first use, and
+     * appends it to addressAttempts unless the same object is already there. A later attempt with
+     * the same connId takes over the lookup; the earlier one stays in addressAttempts.
+     */
+    public final void addAddressAttempt(int connId, LinkdAddressAttemptStat attempt) {
+        if (this.addressStatsById == null) {
+            this.addressStatsById = new LinkedHashMap<>();
+        }
+        this.addressStatsById.put(connId, attempt);
+        // Compared by reference: two attempts with equal contents are still two attempts.
+        for (Object listed : this.addressAttempts) {
+            if (listed == attempt) {
+                return;
+            }
+        }
+        this.addressAttempts.add(attempt);
+    }
+
+    /**
+     * Returns the attempt last recorded under connId, or null if there is none.
+     */
+    public final LinkdAddressAttemptStat findAddressAttempt(int connId) {
+        if (this.addressStatsById == null) {
+            return null;
+        }
+        return this.addressStatsById.get(connId);
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer inByteBuffer) {
@@ -114,7 +146,8 @@
             this.code = byteBuffer.getInt();
             this.timeTotal = byteBuffer.getLong();
             this.finalConnId = byteBuffer.getInt();
-            // The list is cleared so decoded items replace old ones.
+            // The list is cleared so decoded items replace old ones. addressStatsById is left
+            // alone, so any entries it holds are still the old ones.
             this.addressAttempts.clear();
             ProtoHelper.unmarshallList(byteBuffer, this.addressAttempts, LinkdAddressAttemptStat.class);
             this.netType = byteBuffer.getInt();
